The binding for the recycler-view layout can only be inflated with the theme of whatever `LayoutInflater` the caller already holds. Screens that reuse this layout in a differently styled area cannot apply a theme overlay to it. Today they have to build their own themed inflater each time, which is repetitive and easy to get wrong.

Please add a supported way to inflate this binding with a given theme overlay, both with and without a parent view group. Passing no theme should behave exactly as today. The caller's own inflater and context must keep their theme.

Every inflate factory here forwards the caller's `LayoutInflater` unchanged to `ViewDataBinding.inflateInternal` with `R.layout.layout_rec_view`. So the views of the layout always resolve theme attributes against `inflater.getContext()`. `inflateWithParent` decides only the parent and the `attachToRoot` flag. `inflateWithComponent` decides only the binding component. Neither offers any control over the context the views are created in.

The usual platform way to restyle one subtree is to wrap the context in a `ContextThemeWrapper` carrying an overlay style. The inflater is then cloned into that context with `cloneInContext`. Cloning matters for two reasons. It keeps any factories installed on the original inflater. It also leaves the original inflater and its context untouched, so the rest of the caller's screen keeps its theme. Callers could write this themselves, but it belongs next to the other ways of creating this binding, since that is the whole job of the class.

I consider one alternative: a new overload of `inflateInternal` that takes a `Context` instead of an inflater. The existing pattern always hands an inflater down, though. Routing the themed inflater through `inflateWithParentAndComponent` means the themed path still ends in the same `inflateInternal` call with the same layout id. The header comment's claim that every factory ends in a `ViewDataBinding` call given `R.layout.layout_rec_view` stays true. The new entry points pass `DataBindingUtil.getDefaultComponent()`, like the other overloads that take no component. I add no new component-taking variant, because those are already marked deprecated here and there is no reason to grow that family.

I will provide two public methods, both named `inflateWithTheme`. One takes a parent and `attachToRoot` and mirrors `inflateWithParent`. The other takes no parent, passes a null root with `attachToRoot` false, and mirrors `inflate`. A private helper builds the themed inflater, so the wrapping logic exists once.

The edge case is a theme id of 0. A resource id of 0 is never a valid style. Wrapping the context with it would add a pointless wrapper layer whose behaviour depends on platform details. In that case the helper returns the caller's inflater itself, so `inflateWithTheme(inflater, 0)` is the same as `inflate(inflater)`. Likewise, `inflateWithTheme(inflater, parent, false, 0)` is the same as `inflateWithParent(inflater, parent, false)`.

The parent keeps its usual role. When a non-null root is given with `attachToRoot` false, the inflater uses it to generate layout params for the root view. That works the same with the cloned inflater, because only the context differs.

For a concrete example, take a caller passing an inflater whose context uses the app theme and an overlay style id. Today there is no factory that accepts the style. The caller's only option is `inflate(inflater)`, and any `?attr` lookups in the layout resolve against the app theme. With the new method, the root view's context is a `ContextThemeWrapper` over the inflater's context with the overlay applied. Attributes the overlay defines resolve to its values; all others fall through to the app theme. Meanwhile `inflater.getContext()` still returns the unwrapped context.

Nothing existing changes signature or behaviour. The binding from `FgProgamBindingImpl` is obtained through `bindings[1]`, and `LayoutRecViewBindingImpl` only relies on the constructor, so both are unaffected. The new imports are `android.view.ContextThemeWrapper` and `androidx.annotation.StyleRes`, and the header comment gains two sentences about the themed variants. A test should pin down two things. A zero theme yields a root whose context is the inflater's own context. A non-zero theme yields a root whose context is a `ContextThemeWrapper` with the requested theme applied, while the original inflater's context is unchanged.

@@ -2,16 +2,20 @@
  * Abstract binding type for layout_rec_view, with static factories that either inflate that layout
  * or wrap an already inflated view. Every factory ends in a ViewDataBinding call given
  * R.layout.layout_rec_view. The overloads that take no component pass
- * DataBindingUtil.getDefaultComponent() instead.
+ * DataBindingUtil.getDefaultComponent() instead. The themed variants inflate through a clone of the
+ * given inflater whose context carries the requested theme overlay; a theme id of 0 leaves the
+ * inflater as it is. The caller's inflater and its context are never modified.
  */
 package com.lordator.medicine.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,6 +58,29 @@
         return ViewDataBinding.<LayoutRecViewBinding>inflateInternal(inflater, R.layout.layout_rec_view, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static LayoutRecViewBinding inflateWithTheme(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        // Like inflate, the returned root is not attached to any view group.
+        return inflateWithTheme(inflater, null, false, themeResId);
+    }
+
+    @NonNull
+    public static LayoutRecViewBinding inflateWithTheme(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                                        @StyleRes int themeResId) {
+        return inflateWithParentAndComponent(themedInflater(inflater, themeResId), root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    private static LayoutInflater themedInflater(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            // No overlay requested, so the caller's inflater is used unchanged.
+            return inflater;
+        }
+        // Cloning keeps the inflater's factories and leaves the caller's context with its own theme.
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
+
     @Deprecated
     public static LayoutRecViewBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // Wraps an already inflated view instead of inflating a new one.
